The eyes-protection trigger dispatches an "open eyes protection mode" event on every fence callback that reads the setting as 1. A repeated callback while the mode is already on therefore produces a second, identical event. The trigger should fire only when the mode switches on. Once its fence is removed, the next switch-on should count as new again.

Today addFence reads eyes_protection_mode under the instance lock and passes it to getEyesProtectionKey. Whenever that returns a key, which happens only for the value 1, it builds an EventDataImpl and hands it to the dispatcher. Nothing remembers what the setting was at the previous callback. The lock makes concurrent callbacks run one after another, but each one still dispatches. A fence that reports twice while the mode stays on yields two identical auto-push events, although the user switched the mode on only once.

The need is to know, per fence, which value was seen last. One instance can serve several fence keys, because addFence receives the key on each call, so a single field is not enough. I keep a map from fence key to the last settings value and guard it with the same lock addFence already takes, so no new synchronisation scheme is needed. Inside the synchronized block I store the new value with put and look at the returned previous value. If the new value is 1 and the previous value was also 1, I log and skip the dispatch. I considered keeping the last dispatched event rather than the last value, but that would miss an off period in between. Storing every read value, including 0 and the failure value -1, means any drop below 1 re-arms the trigger.

getEyesProtectionKey is still called for every read, so the analytics report for values other than 1 happens exactly as before. The first callback for a fence key has no previous value and dispatches as it does now. removeFence still returns true. It now also drops the stored value under the lock, using getFenceKey on the trigger param, which is probably the same key the fence was registered under, so re-adding the trigger starts clean. Because getFenceKey dereferences the param, I guard against a null param so that removeFence never throws where it used to simply return true. The comment on removeFence no longer holds and gets rewritten, and the comment on the lock gains the duplicate rule. HashMap and Map need imports.

Take the fence key scene_auto_push_trigger_abcscene_auto_push_trigger_OpenEyesProtectMode with callbacks reading 1 and then 1 again. Today both dispatch an event with trigger key abc. With the change, the first dispatches and the second only logs the skip. The sequence 1, 0, 1 dispatches, reports analytics, and dispatches again under both old and new code; in the new code that is because the 0 is stored and breaks the run. A read failure of -1 between two 1s re-arms the trigger in the same way.

A test should pin down several cases. Two consecutive 1 readings for one fence key give exactly one matches call. 1, 0, 1 gives two calls. Two different fence keys both reading 1 each dispatch once. After removeFence for a param, the next 1 for its key dispatches again.

@@ -31,8 +31,15 @@
 import com.hihonor.awareness.client.serviceInterface.FenceState;
 import com.hihonor.sceneservice.core.domain.entity.EventDataImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RequiresPermissions
 public final class EyesProtectionModeTrigger implements AwarenessFenceManager, KoinComponent {
+    // Last eyes_protection_mode value read per fence key, guarded by the instance lock. It lets
+    // addFence dispatch only when the mode switches on rather than on every callback.
+    private final Map<String, Integer> lastSettingsValues = new HashMap<>();
+
     @Override // unnamed.AwarenessFenceManager
     public final void addFence(String fenceKey, AwarenessFence awarenessFence, EventFilter eventDispatcher) {
         Intrinsics.checkNotNullParameter(awarenessFence, "awarenessFence");
@@ -49,12 +56,16 @@
             }
             SceneLog.logVerbose("AutoPushEyesProtectionModeTrigger", "handleFence: param = " + param + ", result = " + result);
             // Holding the instance lock makes concurrent callbacks read the setting and dispatch
-            // one after another.
+            // one after another. A callback that reads 1 while the last value for the same fence
+            // key was already 1 dispatches nothing, so the event fires only on switching on.
             synchronized (this) {
                 int settingsValue = getSettingsValue();
                 SceneLog.logDebug("AutoPushEyesProtectionModeTrigger", "handleFence: eyes_protection_mode currentState = " + settingsValue);
+                Integer previousValue = lastSettingsValues.put(fenceKey, settingsValue);
                 String eyesProtectionKey = getEyesProtectionKey(settingsValue);
-                if (eyesProtectionKey != null) {
+                if (eyesProtectionKey != null && previousValue != null && previousValue == 1) {
+                    SceneLog.logDebug("AutoPushEyesProtectionModeTrigger", "handleFence: eyes_protection_mode already on, skip dispatch");
+                } else if (eyesProtectionKey != null) {
                     // The full suffix is stripped before the bare prefix because the suffix itself
                     // starts with that prefix: a fence key of scene_auto_push_trigger_ plus abc
                     // plus scene_auto_push_trigger_OpenEyesProtectMode becomes abc, while the
@@ -116,7 +127,14 @@
 
     @Override // unnamed.AwarenessFenceManager
     public final boolean removeFence(TriggerParam triggerParam, boolean notifyChange) {
-        // Always reports success without removing anything.
+        // Always reports success. It forgets the last value seen for the fence, so the next
+        // switch-on after re-adding it dispatches again.
+        if (triggerParam != null) {
+            String fenceKey = getFenceKey(triggerParam);
+            synchronized (this) {
+                lastSettingsValues.remove(fenceKey);
+            }
+        }
         return true;
     }
 
